The operating modes given to the touch pit mode builder stay tied to the caller's own bit set. If the caller reuses or alters that set afterwards, the configured modes change silently, even to a mode beyond the eight that are checked for. Blocks built from one builder can likewise end up sharing one set with each other and with the builder. The modes should be fixed at the moment they are given, and every built block should have its own. Later changes to the caller's set must no longer have any effect. This is safety configuration, so what was checked must be what is used.

The fault is in withOperatingModes. It checks that the length of operatingModesBitSet is at most 8 and then assigns that very object to _operatingModes. A BitSet is mutable, so from then on the builder and the caller hold the same object. The check describes the set only at the instant of the call, and nothing ties that result to the contents the block is eventually built from.

Take a caller that passes a set with bits 0 and 1, length 2. The check passes. The caller then clears the set and sets bits 0 and 9, perhaps to prepare something else. Under the present lines _operatingModes now reads {0, 9}, length 10, a value that withOperatingModes would have refused with an IllegalArgumentException if it had been passed directly. With the new lines the builder still holds {0, 1}, because the caller's later calls reach only the caller's object.

The milder form is more likely in practice: one BitSet reused as a scratch variable for several builders. If it first holds {0, 1} and is refilled with {0, 2} for a second builder, both builders now point at {0, 2}. No error appears, and the first one is simply configured for the wrong modes. With a copy taken in each call, the first keeps {0, 1} and the second gets {0, 2}.

I clone first and then run the length check on the clone. Checking the argument and copying afterwards would also cure the ordinary case, but then the checked object and the stored object are again two different things. Working on the clone throughout makes it plain that the validated set is the stored one. The limit of 8 and the message text stay, and a rejected set still leaves the earlier _operatingModes in place, since the assignment comes after the check. A null argument fails with a NullPointerException either way, now from clone() instead of length().

There is a second way to share. build() passes the builder itself to the PitModeBlock2 constructor, which copies fields such as _numOutputs and _workingArea straight from it. It probably takes _operatingModes the same way, by reference, though that still has to be checked. If so, two calls to build() on one builder yield two blocks around a single BitSet, and anything that alters one block's modes alters the other's and the builder's as well.

For that I put a fresh clone into _operatingModes just for the constructor call and restore the builder's own set in a finally block. Leaving the clone in the field would be shorter, but then the builder would still share it with the block just built, and a change there would leak into the next build. Copying inside PitModeBlock2 is the other option, but the sharing starts here, and this way the guarantee holds whatever the constructor does with the reference. The finally block matters because a constructor that throws must not leave the builder holding the temporary set.

Callers should not need to change. The model class PitModeTouchBlock calls withOperatingModes in a chain that goes on to withAckEnabled, with a set that is probably filled by then, so it gets the same modes as today. Only code that passes a set and fills it in afterwards would notice a difference, and that pattern already escapes the length check, so I want it to stop working. The Javadoc has to say so, and the field comment should record that the builder owns its set.

Tests belong in the same package, where _operatingModes can be read. One should pass {0, 1}, alter the original, and assert that the builder still holds {0, 1}. Another should confirm that a set with bit 7 is accepted, that one with bit 8 is still rejected, and that the previous modes survive the rejection. A third should build twice from one builder and assert that the blocks' sets are equal but not the same object, provided the block offers a way to read them.

@@ -19,6 +19,8 @@
 
     /**
      * Bit 0 is operating mode 1 and is set by the constructor; at most 8 modes (bits 0..7).
+     * The set belongs to this builder: it is never one that a caller passed in, and build() hands
+     * a separate copy to every block.
      */
     BitSet _operatingModes = new BitSet(8);
     String _ackInput = "";
@@ -57,18 +59,24 @@
 
     /**
      * Set the operating modes this pit mode will be active in.
+     * <p>
+     * The modes are taken over as they are at the time of this call. Changing the passed bitset
+     * afterwards affects neither this builder nor any block built from it; call this method again
+     * to configure other modes.
      *
      * @param operatingModesBitSet a bitset where each bit represents a operating mode
      * @return builder
      */
     public PitModeTouchBlockBuilder withOperatingModes(BitSet operatingModesBitSet)
     {
+        // Copy before checking, so that the set that passed the check is the one that is kept.
+        final BitSet operatingModes = (BitSet) operatingModesBitSet.clone();
         // length() is the highest set bit plus one, so a set bit 8 (length 9) is rejected. The new
         // set replaces the default, so the caller must include bit 0.
-        Preconditions.checkArgument(operatingModesBitSet.length()<=8,
+        Preconditions.checkArgument(operatingModes.length()<=8,
                 String.format("Operating Modes BitSet (%s) is larger than the number of operating modes available %d",
-                operatingModesBitSet, 8));
-        this._operatingModes = operatingModesBitSet;
+                operatingModes, 8));
+        this._operatingModes = operatingModes;
         return this;
     }
 
@@ -197,7 +205,19 @@
         {
             PitModeBlock2.LOGGER.warn("Operating Mode 1 should always be set. This can only be valid during startup");
         }
-        return new PitModeBlock2(this);
+        // The block reads its settings from this builder. Offer it a copy of the operating modes for
+        // the duration of the constructor call, so that blocks built from the same builder share the
+        // set neither with each other nor with the builder.
+        final BitSet configuredModes = _operatingModes;
+        _operatingModes = (BitSet) configuredModes.clone();
+        try
+        {
+            return new PitModeBlock2(this);
+        }
+        finally
+        {
+            _operatingModes = configuredModes;
+        }
     }
 
 }
